Sharing a webpage is slow with large images. The thumbnail is produced by PNG-encoding the whole content bitmap, often a full-screen picture, just for a small preview. Build the thumbnail from a small, proportionally scaled copy instead, so sharing stays fast and the thumbnail stays small.

Today `toThumbBytes` passes the bitmap it gets straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. That bitmap is whatever `buildWebpageMessage` chose as `contentBmp` or `defaultBmp`. PNG is lossless, so the encode cost and the byte count grow with the pixel count. A 1080×1920 screenshot means encoding about two million pixels. The result is a large array assigned to `thumbData`, even though it only serves as a small preview. The `ByteArrayOutputStream` also starts at its default size and keeps regrowing and copying while the encoder writes.

The fix belongs inside `toThumbBytes`, because every webpage share goes through it. If the bitmap is larger than a fixed thumbnail edge in either dimension, I scale it with `Bitmap.createScaledBitmap` by the smaller of the two ratios, which keeps the aspect ratio. Then I encode the scaled copy. I keep PNG rather than switching to JPEG, because the format of `thumbData` stays what the receiver gets today and transparency is kept. Only the dimensions change. I size the output stream from the thumbnail's pixel count, so it seldom has to grow. The edge length goes into a private constant, so it is not a magic number inside the method.

There are some edge cases. A bitmap already within the limit is encoded as it is, so small defaults behave exactly as before. Rounding could drive a very thin image to zero, so each dimension is clamped to at least 1. The scaled copy is recycled after encoding. The identity check ensures the caller's bitmap is never recycled, and when no scaling happens nothing is recycled. A null bitmap still returns null. `buildImageMessage` is left alone, since it sends the full image on purpose. A test should check that a 1080×1920 input gives a thumbnail decoding to 84×150. It should also check that a 100×80 input decodes to 100×80 unchanged.

Here are two examples with the 150 edge. For 1080×1920 the scale is min(150/1080, 150/1920) = 0.078125, giving 84×150, so only 12,600 pixels are encoded instead of 2,073,600. For 100×80 neither dimension exceeds 150, so the same 100×80 PNG as today comes out. The one difference a caller would notice is that `thumbData` for large bitmaps now holds a smaller image.

@@ -23,6 +23,9 @@
 public class KDShareTencentWechatAPI {
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** 缩略图最大边长（像素） */
+	private static final int THUMB_SIZE = 150;
 
 	private IWXAPI api;
 
@@ -196,9 +199,22 @@
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// 缩略图只需小尺寸，先按比例缩小再编码，避免对整张原图做 PNG 压缩
+		Bitmap thumbBmp = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(thumbBmp.getWidth() * thumbBmp.getHeight());
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (thumbBmp != bitmap) {
+			thumbBmp.recycle();
+		}
 
 		byte[] bytes = bos.toByteArray();
 		try {
